The settings list decides what each row shows and does by comparing the row's translated display text with freshly looked-up string resources. If two row names ever translate to the same text, or the text resolved when a row is clicked differs from the text stored when the list was built, a row displays another row's value, opens the wrong dialog or sends the wrong device instruction, or silently does nothing. Rows should be recognised by a stable identity that does not depend on translations. What each row shows and does must otherwise stay exactly as it is today.

Today the constructor builds every row as a FunctionBean from an icon id and context.getString of a name resource, and only the resolved text survives. Both onBindViewHolder and the click listener then work out which row they are dealing with by calling context.getString again for each candidate and comparing it with bean.getName() through equals. The file's own header comment admits the weakness: rows are told apart only by display name, so each name must be distinct.

That rule is about translators, not code. Nothing in the program stops two names from reading the same in some locale. When that happens, the first matching branch wins. In the bind chain, say string_thirty_two and string_thirty_nine came out identical: the follow row would pass the auto close time test first and show the auto close index text instead of the follow value. In the click chain the earlier branch would run for both rows. So the follow row would open AutoCloseTimePopup and write query_auto_close over BLE. A wrong instruction sent to a door controller is not a cosmetic slip.

There is a second, quieter way for this to break. The names are resolved once, in the constructor, but the comparisons resolve their strings again at bind time and at click time. If the app ever changes its language by updating the context's resources without rebuilding the adapter, the stored names and the freshly resolved strings would disagree. Every row would then fall through to the bare branch when bound, and every click would match nothing and do nothing. I expect the activity is recreated on a language change, but that still has to be checked, and the adapter should not depend on it.

The fix is to key rows on the string resource id itself. An int id is fixed at build time, is unique per resource, and does not change with locale. I keep a second list, nameResIds, in the same order as dataList. A small private helper, addRow, takes an icon id and a name resource id. It adds the FunctionBean exactly as before, with context.getString(nameRes) as its name, and records nameRes in the new list. Because both lists only grow inside that one helper, they cannot drift apart. The constructor becomes a series of addRow calls in the same order, with the same icons and names. The Chinese row comments stay, and the display order and the rendered text are unchanged.

I considered putting the id into FunctionBean. That class is defined elsewhere, and other code may construct or read it, so widening it belongs to a different change. A parallel list that is private to the adapter keeps the fix contained. I also considered a switch over the id in place of the if/else chains. The ButterKnife annotations on the holder already need R ids to be compile-time constants, so a switch would compile. But converting both long chains would re-indent well over a hundred lines that do not otherwise change, and the value-formatting logic inside them is not what is wrong. Swapping each condition for an int comparison keeps the branch order, so the first-match behaviour is exactly the same, and the change stays easy to review.

In onBindViewHolder I read nameRes from nameResIds.get(position) next to the existing dataList.get(position). The comment about the index staying in range has to cover both lists now. It stays true because getItemCount still returns dataList.size() and addRow keeps the sizes equal. The upgrade-button test becomes nameRes == R.string.hardwareUpgrade. The six value branches become comparisons against string_thirty_two, string_thirty_nine, string_forty, string_thirty_eight, string_forty_six and string_thirty_five, in that order. Their bodies stay as they are: autoCloseTime still maps 0 to string_sixty_six and 7 to "90" plus string_sixty_seven, ventilate 3 still shows 15 plus string_sixty_eight, and closeSpeed 7 still shows "3".

The display name itself is still set from bean.getName(). What the user reads is untouched, and only the decision about which row this is moves to the id.

The click listener gets the same treatment. Every branch, from string_twenty_eight through string_forty_one and auto_lock, becomes an int comparison against nameRes, which the listener captures from the bind just as it captured name before. I keep the branches for string_thirty_one, string_thirty_three, string_thirty_four, string_thirty_six and string_thirty_seven as well. No row in the current list carries those ids, so with id keys they can only fire if a row with that id is added later. That is arguably tighter than today, where an accidental text match could trigger them. The comments about the listener capturing name and about branches being tested by name need rewording to refer to the resource id.

The header comment must be mended too. It should say that rows are told apart by the string resource id recorded when each row is added, and that two rows whose translated names happen to match still keep their own values and actions.

A worked example with no translation clash: the row built from string_thirty_eight, with closeSpeed 9 in the ParameterBean. Today the bind chain runs through the upgrade, auto close, follow and ventilate string comparisons before matching, and shows "5". With id keys it passes the same tests as int comparisons and shows "5". A click opens CloseSpeedPopup and writes query_close_speed in both versions. Now take a clash, where string_forty is translated the same as string_thirty_nine and ventilate is 2 with follow 30. Today the ventilate row matches the follow test and shows 30 followed by string_sixty_seven, and clicking it opens FollowPopup and sends query_follow. With id keys the ventilate row fails the follow comparison, reaches its own branch, shows 10 followed by string_sixty_eight, and clicking it opens VentilatePopup and sends query_ventilate.

There is a side effect worth naming but not worth chasing. Each bind and each click no longer resolves up to fifteen strings just to decide which branch applies. That is a small saving, not a reason for the change.

Nothing a caller sees changes. The constructor still takes only a Context. setParam still stores the bean and calls notifyDataSetChanged, and passing null still returns every row to the bare layout, because the else branch of the parameterBean check is untouched. The activity that creates the adapter with this and calls setParam with its parcelable extra and later beans keeps compiling and behaving the same. The row count and order stay fixed at the ten rows added in the constructor.

Edge cases are few. Unboxing the Integer from nameResIds cannot meet a null, because addRow only ever adds an int. Recycling is still handled, since the listener is replaced on every bind and captures the nameRes of the row it now shows. The upgrade row still hides its value text through the final else branch once parameters are set, because its id matches none of the value branches.

A test should build the adapter against a resources setup where two row names resolve to the same text. It should then check that each position binds its own value text and that clicking each position opens its own popup type. A plainer test should pin down that, with the normal strings, every position shows the same text and triggers the same BLE query constant as before, including the factory reset and remote pairing rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of device setting rows. Each row has an icon and a name, may show a
- * value taken from a ParameterBean, and has a click action. Rows are told apart only by comparing
- * their display name with string resources, so each name must be distinct. Until setParam is
+ * value taken from a ParameterBean, and has a click action. Rows are told apart by the string
+ * resource id of their name, recorded when the row is added, so two rows whose translated names
+ * happen to read the same still keep their own values and actions. Until setParam is
  * called, rows show only icon, name and arrow; after that, onBindViewHolder fills in the values. A
  * click opens an XPopup dialog, starts UpperLimitActivity, writes BLE instructions through
  * BleUtils, or posts EventBus events for other screens.
@@ -65,6 +66,11 @@
      */
     private List<FunctionBean> dataList;
     /**
+     * The string resource id of each row's name, kept in the same order as dataList. These ids,
+     * not the translated names, are what onBindViewHolder and the click listener match on.
+     */
+    private List<Integer> nameResIds;
+    /**
      * Null until setParam is called; onBindViewHolder checks it to choose between the bare layout
      * and rows that show values.
      */
@@ -74,22 +80,32 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         dataList = new ArrayList<>();
-
-        // The order here is the display order, and these name strings are also the keys that
-        // onBindViewHolder and the click listener match on.
-        dataList.add(new FunctionBean(R.mipmap.ic_function_five, context.getString(R.string.string_thirty_two)));  // 自动关门时间
-        dataList.add(new FunctionBean(R.mipmap.ic_function_eleven, context.getString(R.string.string_thirty_nine)));  // 人离跟随
-        dataList.add(new FunctionBean(R.mipmap.ic_function_twelve, context.getString(R.string.string_forty)));  // 通风
-        dataList.add(new FunctionBean(R.mipmap.ic_function_eighteen, context.getString(R.string.string_thirty_eight)));  // 关门速度
-        dataList.add(new FunctionBean(R.mipmap.ic_function_two, context.getString(R.string.string_twenty_nine)));  // 遥控器匹配
-        dataList.add(new FunctionBean(R.mipmap.ic_function_one, context.getString(R.string.string_twenty_eight)));  // 上限位设置
-        dataList.add(new FunctionBean(R.mipmap.ic_function_three, context.getString(R.string.string_forty_six)));  // 开关电量
-        dataList.add(new FunctionBean(R.mipmap.ic_function_eight, context.getString(R.string.string_thirty_five)));  // 间断换向
-        dataList.add(new FunctionBean(R.mipmap.ic_function_thirteen, context.getString(R.string.string_forty_one)));  // 参数恢复出厂设置
+        nameResIds = new ArrayList<>();
+
+        // The order here is the display order. Each row's name resource id is recorded alongside
+        // it, and those ids are the keys that onBindViewHolder and the click listener match on.
+        addRow(R.mipmap.ic_function_five, R.string.string_thirty_two);  // 自动关门时间
+        addRow(R.mipmap.ic_function_eleven, R.string.string_thirty_nine);  // 人离跟随
+        addRow(R.mipmap.ic_function_twelve, R.string.string_forty);  // 通风
+        addRow(R.mipmap.ic_function_eighteen, R.string.string_thirty_eight);  // 关门速度
+        addRow(R.mipmap.ic_function_two, R.string.string_twenty_nine);  // 遥控器匹配
+        addRow(R.mipmap.ic_function_one, R.string.string_twenty_eight);  // 上限位设置
+        addRow(R.mipmap.ic_function_three, R.string.string_forty_six);  // 开关电量
+        addRow(R.mipmap.ic_function_eight, R.string.string_thirty_five);  // 间断换向
+        addRow(R.mipmap.ic_function_thirteen, R.string.string_forty_one);  // 参数恢复出厂设置
 
         // 固件升级
-        dataList.add(new FunctionBean(R.mipmap.upgrade, context.getString(R.string.hardwareUpgrade)));
-
+        addRow(R.mipmap.upgrade, R.string.hardwareUpgrade);
+
+    }
+
+    /**
+     * Appends a row showing the given icon and the text of nameRes, and remembers nameRes as the
+     * row's key. Both lists only grow here, so they always have the same size and order.
+     */
+    private void addRow(int imgId, int nameRes) {
+        dataList.add(new FunctionBean(imgId, context.getString(nameRes)));
+        nameResIds.add(nameRes);
     }
 
     @NonNull
@@ -108,9 +124,10 @@
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
 
-        // position indexes dataList directly, and getItemCount reports the same list's size, so
-        // the index stays in range.
+        // position indexes dataList and nameResIds directly; both lists grow together in addRow,
+        // and getItemCount reports dataList's size, so the index stays in range for both.
         final FunctionBean bean = dataList.get(position);
+        final int nameRes = nameResIds.get(position);
         holder.functionImg.setImageResource(bean.getImgId());
         final String name = bean.getName();
         holder.functionName.setText(name);
@@ -119,7 +136,7 @@
             // The upgrade row swaps its value text and arrow for a button. That button's listener
             // posts AppConstants.hardware_upgrade on the default EventBus for a subscriber
             // elsewhere to act on, and it is only attached once parameters are set.
-            if (name.equals(context.getString(R.string.hardwareUpgrade))) {
+            if (nameRes == R.string.hardwareUpgrade) {
                 holder.functionText.setVisibility(View.GONE);
                 holder.functionRightImg.setVisibility(View.GONE);
                 holder.functionButton.setVisibility(View.VISIBLE);
@@ -139,7 +156,7 @@
             // autoCloseTime is an index, not a count: 0 shows string_sixty_six, and 1 to 9 pick
             // 10, 20, 30, 40, 50, 60, 90, 120 or 180 followed by string_sixty_seven. So 7 shows 90
             // followed by that string.
-            if (name.equals(context.getString(R.string.string_thirty_two))) { // 自动关门时间
+            if (nameRes == R.string.string_thirty_two) { // 自动关门时间
                 holder.functionText.setVisibility(View.VISIBLE);
                 int autoCloseTime = parameterBean.getAutoCloseTime();
                 if (autoCloseTime == 0) {
@@ -172,7 +189,7 @@
                 if (autoCloseTime == 9) {
                     holder.functionText.setText("180" + context.getString(R.string.string_sixty_seven));
                 }
-            } else if (name.equals(context.getString(R.string.string_thirty_nine))) { // 人离跟随
+            } else if (nameRes == R.string.string_thirty_nine) { // 人离跟随
                 holder.functionText.setVisibility(View.VISIBLE);
                 // follow is shown as stored: 30 becomes 30 followed by string_sixty_seven, and
                 // only 0 uses string_sixty_six instead.
@@ -182,7 +199,7 @@
                 } else {
                     holder.functionText.setText(follow + context.getString(R.string.string_sixty_seven));
                 }
-            } else if (name.equals(context.getString(R.string.string_forty))) { // 通风
+            } else if (nameRes == R.string.string_forty) { // 通风
                 holder.functionText.setVisibility(View.VISIBLE);
                 int ventilate = parameterBean.getVentilate();
                 if (ventilate == 0) {
@@ -192,7 +209,7 @@
                     // string_sixty_eight.
                     holder.functionText.setText((ventilate * 5) + context.getString(R.string.string_sixty_eight));
                 }
-            } else if (name.equals(context.getString(R.string.string_thirty_eight))) { // 关门速度
+            } else if (nameRes == R.string.string_thirty_eight) { // 关门速度
                 holder.functionText.setVisibility(View.VISIBLE);
                 int closeSpeed = parameterBean.getCloseSpeed();
                 // Device codes 5 to 9 are shown as levels 1 to 5, and code 0 as level 6. For
@@ -217,7 +234,7 @@
                         holder.functionText.setText("6");
                         break;
                 }
-            } else if (name.equals(context.getString(R.string.string_forty_six))) { // 开关电量
+            } else if (nameRes == R.string.string_forty_six) { // 开关电量
                 holder.functionText.setVisibility(View.VISIBLE);
                 int openPower = parameterBean.getOpenPower();
                 int closePower = parameterBean.getClosePower();
@@ -225,7 +242,7 @@
                 // string_hundred_ten_one, then the close value, e.g. open 3 and close 5 give the
                 // first label, 3, a space, the second label and 5.
                 holder.functionText.setText(context.getString(R.string.string_hundred_ten) + openPower + " " + context.getString(R.string.string_hundred_ten_one) + closePower);
-            } else if (name.equals(context.getString(R.string.string_thirty_five))) { // 间断换向
+            } else if (nameRes == R.string.string_thirty_five) { // 间断换向
                 holder.functionText.setVisibility(View.VISIBLE);
                 int stopExchange = parameterBean.getStopExchange();
                 // Any non-zero stopExchange shows string_hundred_nine; only 0 shows
@@ -247,18 +264,18 @@
         }
 
         // A new listener replaces the previous one on every bind, so a recycled holder acts for
-        // the row it now shows; name is captured from this bind.
+        // the row it now shows; nameRes is captured from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Branches are tested by name in order and at most one runs; a name with no branch
-                // makes the click do nothing.
-                if (name.equals(context.getString(R.string.string_twenty_eight))) {
+                // Branches are tested by name resource id in order and at most one runs; an id
+                // with no branch makes the click do nothing.
+                if (nameRes == R.string.string_twenty_eight) {
                     context.startActivity(new Intent(context, UpperLimitActivity.class));
                 }
 
-                else if (name.equals(context.getString(R.string.string_twenty_nine))) {
+                else if (nameRes == R.string.string_twenty_nine) {
                     // Drag, back press and outside touch are all disabled, so only the popup's own
                     // callbacks decide whether matching starts.
                     new XPopup.Builder(context).enableDrag(false).dismissOnBackPressed(false).dismissOnTouchOutside(false)
@@ -282,19 +299,19 @@
                             })).show();
                 }
 
-                else if (name.equals(context.getString(R.string.string_forty_six))) {
+                else if (nameRes == R.string.string_forty_six) {
                     // The same popup class serves open and close power; the type constant passed
                     // in picks the mode.
                     new XPopup.Builder(context).enableDrag(false).dismissOnBackPressed(false)
                             .asCustom(new OpenClosePowerPopup(context, OpenClosePowerPopup.POPUP_TYPE_OPEN)).show();
                 }
 
-                else if (name.equals(context.getString(R.string.string_thirty_one))) {
+                else if (nameRes == R.string.string_thirty_one) {
                     new XPopup.Builder(context).enableDrag(false).dismissOnBackPressed(false)
                             .asCustom(new OpenClosePowerPopup(context, OpenClosePowerPopup.POPUP_TYPE_CLOSE)).show();
                 }
 
-                else if (name.equals(context.getString(R.string.string_thirty_two))) {
+                else if (nameRes == R.string.string_thirty_two) {
                     // Query rows share a pattern: show the row's popup first, then write the
                     // matching query constant, passed through AppUtils.reformatInstruct, over BLE.
                     new XPopup.Builder(context).enableDrag(false)
@@ -302,25 +319,25 @@
                     BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_auto_close));
                 }
 
-                else if (name.equals(context.getString(R.string.string_thirty_three))) {
+                else if (nameRes == R.string.string_thirty_three) {
                     new XPopup.Builder(context)
                             .asCustom(new InfraredPopup(context)).show();
                     BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_infrared));
                 }
-                else if (name.equals(context.getString(R.string.string_thirty_four))) {
+                else if (nameRes == R.string.string_thirty_four) {
                     new XPopup.Builder(context)
                             .asCustom(new InstallationDirectionPopup(context)).show();
                     BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_direction));
                 }
 
-                else if (name.equals(context.getString(R.string.string_thirty_five))) {
+                else if (nameRes == R.string.string_thirty_five) {
                     // Unlike the other rows that show values, this one opens its popup without
                     // sending a query instruction.
                     new XPopup.Builder(context)
                             .asCustom(new StopExchangePopup(context)).show();
                 }
 
-                else if (name.equals(context.getString(R.string.string_thirty_six))) {
+                else if (nameRes == R.string.string_thirty_six) {
                     new XPopup.Builder(context)
                             .asCustom(new CourtyardModePopup(context)).show();
                     // Same show-then-query pattern as above, with this row's own popup and query
@@ -328,28 +345,28 @@
                     BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_courtyard));
                 }
 
-                else if (name.equals(context.getString(R.string.string_thirty_seven))) {
+                else if (nameRes == R.string.string_thirty_seven) {
                     new XPopup.Builder(context)
                             .asCustom(new ElectronicLockPopup(context)).show();
                     BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_electronic_lock));
                 }
 
-                else if (name.equals(context.getString(R.string.string_thirty_eight))) {
+                else if (nameRes == R.string.string_thirty_eight) {
                     new XPopup.Builder(context).enableDrag(false).dismissOnBackPressed(false)
                             .asCustom(new CloseSpeedPopup(context)).show();
                     BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_close_speed));
                 }
-                else if (name.equals(context.getString(R.string.string_thirty_nine))) {
+                else if (nameRes == R.string.string_thirty_nine) {
                     new XPopup.Builder(context).enableDrag(false)
                             .asCustom(new FollowPopup(context)).show();
                     BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_follow));
                 }
-                else if (name.equals(context.getString(R.string.string_forty))) {
+                else if (nameRes == R.string.string_forty) {
                     new XPopup.Builder(context).enableDrag(false)
                             .asCustom(new VentilatePopup(context)).show();
                     BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_ventilate));
                 }
-                else if (name.equals(context.getString(R.string.string_forty_one))) {
+                else if (nameRes == R.string.string_forty_one) {
                     new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                             .asCustom(new ConfirmAndCancelPopup(context, context.getString(R.string.string_eighty_four), new ConfirmAndCancelPopup.OnConfirmOrCancelListener() {
                                 @Override
@@ -372,7 +389,7 @@
                                 }
                             })).show();
                 }
-                else if (name.equals(context.getString(R.string.auto_lock))) {
+                else if (nameRes == R.string.auto_lock) {
                     new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                             .asCustom(new ConfirmAndCancelPopupNoTitle(context, context.getString(R.string.auto_lock_desc), new ConfirmAndCancelPopupNoTitle.OnConfirmOrCancelListener() {
                                 @Override
